On the address screen the typed address can only be sent with the next button. Pressing the keyboard's action key or Enter does not submit it, so users must close the keyboard and find the button. The keyboard should submit the typed address exactly as the button does.

Right now the only path from the text field to the server is `onClick` with the `nextButton` id. It trims the text from `addressEntry`, shows the `blank_address` alert when nothing is left, and otherwise calls `confirmAddress`. Nothing listens for the editor's own actions. Pressing the action key or a hardware Enter in `addressEntry` therefore never reaches `confirmAddress`. Depending on the layout it probably just hides the keyboard or adds a line break. On a small screen where the keyboard covers the button, that is an awkward extra step for the most common input on this screen.

I want one validation path for both triggers, so I move the trim, blank check and `confirmAddress` call out of `onClick` into a small private helper. `onClick` keeps its behaviour for `nextButton` by calling that helper, and the remembered-address buttons are untouched. I register a `TextView.OnEditorActionListener` on `addressEntry` at the end of `onCreate`, after the address buttons are built, and it calls the same helper. I do not filter on particular IME action ids. Whatever action the layout gives the field, it means "I'm done typing" here, and treating them all alike avoids depending on the layout XML.

The awkward case is a hardware Enter. It reaches the listener once for key down and once for key up, each time with a non-null `KeyEvent`. If I submitted on both, `confirmAddress` would send two commands and show the progress dialog twice. So I act only when the event is null, as it is for soft-keyboard actions, or when it is `ACTION_DOWN`. The key-up event is still consumed so it does nothing else. Consuming Enter also means the field no longer takes line breaks, which an address entry does not need. This needs the `KeyEvent` import. A test should check that one Enter press sends exactly one command, and that a blank field shows the alert through both paths.

Examples: with "12 Main St" typed on a pickup screen, pressing the action key today sends nothing. Afterwards it sends a `ConfirmAddressCommand` with "12 Main St" behind the please-wait dialog, just as the button does. With only spaces typed, both the button and the key show `blank_address`, and no command is sent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,16 +86,30 @@
 			row.setOnClickListener(this);
 			nearbyLocations.addView(row);
 		}
+
+		// The keyboard's action key (or Enter) submits the typed address like the next button.
+		addressEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submitTypedAddress();
+				return true;
+			}
+		});
+	}
+
+	private void submitTypedAddress() {
+		String address = addressEntry.getText().toString().trim();
+		if (address.length() == 0)
+			displayAlert(R.string.blank_address);
+		else
+			confirmAddress(address);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nextButton) {
-			String address = addressEntry.getText().toString().trim();
-			if (address.length() == 0)
-				displayAlert(R.string.blank_address);
-			else
-				confirmAddress(address);
+			submitTypedAddress();
 		} else {
 			confirmAddress(addresses.get(v.getId()).getFormattedGeoCode());
 		}
